The trip list always opens on the trip-notice tab. A screen that wants to show a user's past trips has to open it and then rely on the user to switch tabs, which also costs a wasted notice request. Callers should be able to open the screen directly on the trip-history tab by passing a boolean intent extra named "showHistory". Launches without the extra must behave exactly as today.

The initial load comes from the tab listener. Near the end of setting up the views, radio1.setChecked(true) fires the RadioGroup's onCheckedChanged. The radioButton1 case resets page to 1, sets YztApplication.ishistory to false, sets select so onResult replaces the list, colours the tabs, calls data("1", page) and bumps page to 2. Nothing reads the launching intent, so the history tab is only reachable by a second tap. That tap fires a second GetLocalTaskList request after a notice request nobody wanted.

The radioButton2 case already does everything a history start needs. It sets ishistory to true, which the pull handlers use to choose kind "2". It also recolours both tabs, clears the long-click listener and requests page 1 of kind "2". So the cleanest start is to check radio2 instead of radio1 when the caller asks for history. I don't want to call data("2", 1) directly from setup, and I don't want to preset ishistory. Either way would leave the tab colours and the checked button out of step with the list, and I'd be copying the listener's bookkeeping. Checking exactly one button keeps the one-request-per-launch behaviour. The current comment says the listener fires on that call, so radio1 is probably not pre-checked in the layout, and radio2 is not either.

The option is a public constant, EXTRA_SHOW_HISTORY with the value "showHistory", read with getBooleanExtra and a default of false. A caller that passes nothing, such as the register screen that only sets the class, gets the notice tab as now. The test harness starts the activity with no extras, so that path is unchanged too. I also guard against getIntent() returning null, because a harness might launch that way. The static ishistory may still be true from an earlier visit, but the listener overwrites it in both cases, so a stale value cannot leak into the first request. The comment above the initial check has to change, because it now describes both starting kinds.

For example, take a launch with showHistory set to true. Today it checks radio1, sends data("1", 1) and leaves ishistory false and page at 2. With the new lines it checks radio2, sends data("2", 1), sets ishistory to true and leaves page at 2. A later pull-up then asks for kind "2", page 2. A launch without the extra sends data("1", 1) both before and after.

A test should start the activity with the extra set to true and check three things: radio2 is the checked button, YztApplication.ishistory is true, and only one request, for kind "2", goes out. A second test should start with no extras and confirm that radio1 is checked and ishistory is false, as the existing start does.

@@ -37,6 +37,11 @@
 public class HistoryAddressActivity extends BasicActivity implements View.OnClickListener,
 		BaseDataService.DataServiceResponder, PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final String TAG = "HistoryAddressActivity";
+	/**
+	 * Optional boolean intent extra: when true the screen opens on the trip-history tab (kind "2")
+	 * instead of the trip-notice tab (kind "1"). Launches without it keep the notice tab.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
 	private ArrayList<Address> addresseslist;
 	private Button returnbtn;
 	private RadioGroup group;
@@ -121,9 +126,17 @@
 			}
 
 		});
-		// Checking the first tab fires the listener above, so this line issues the initial page-1
-		// request for kind "1".
-		radio1.setChecked(true);
+		// Checking a tab fires the listener above, so exactly one initial page-1 request goes out:
+		// kind "1" for trip notices by default, or kind "2" when the caller asked for the history
+		// tab through EXTRA_SHOW_HISTORY.
+		Intent launch = getIntent();
+		boolean showHistory = launch != null
+				&& launch.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+		if (showHistory) {
+			radio2.setChecked(true);
+		} else {
+			radio1.setChecked(true);
+		}
 		pullListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
